Every time a page opens the people search and sends its form name, the search component left from the previous search is reset. Someone adding several people to one form, one search after another, therefore has to start from scratch each time.

A page should be able to ask for the last search to be carried over by sending `keepCriteria=true` along with `formName`. This should apply only when the last search was started for the same form, so that one page never inherits another page's search. Pages that do not send the parameter must behave exactly as they do now.

When a request carries `formName`, the action stores that name on the wizard, fetches the wizard's `UserSearchComponent` and, if there is one, calls `reset()` on it. The only condition on the reset is that the component is not null. The comment above the lookup says the form name is always sent when a search starts, so every opening of the search discards whatever the component held from the one before.

That is a sensible default, because the wizard outlives a single search and old state should not leak into a new one. It is awkward for repeated work on one form, though. The page knows that its user is likely to want the same search again, but it has no way to say so. Leaving out `formName` would avoid the reset, but then the wizard would keep whatever form name it was given last, which may belong to a different page. So the choice has to be explicit and has to travel together with the form name.

I make it a request parameter, `keepCriteria`, because the opening page already talks to this action that way. A property on `UserSearchForm` would also work, but it would spread a decision that matters only at opening time into a second class. A hook for subclasses would be the wrong level: `ManagePartitionsAdd` extends this class and has its own `doPerform`, but the wish to keep a search belongs to the page that opens it, not to the type of action. The parameter name becomes a public constant so that other code can refer to it, and the test itself sits in a private helper, which cannot clash with anything in a subclass.

The parameter alone is not enough. Suppose the last search was started for `enrollForm` and a page now opens the search with `formName=managerForm&keepCriteria=true`. Honouring the request blindly would show the second page the first page's search. I therefore also require the incoming form name to equal the one the wizard already holds. This makes the order matter: the comparison has to happen before `setFormName` overwrites the old name, otherwise the two would always match. I compute the answer first and leave a short comment there, since a later tidy-up could easily move it.

Take a wizard whose form name is `enrollForm` and whose component holds an earlier search. Today `formName=enrollForm&keepCriteria=true` resets the component, because the extra parameter is never looked at. With the new condition the helper returns true and `reset()` is skipped. With `formName=managerForm&keepCriteria=true` the names differ, the helper returns false and the reset happens as before. In both cases the wizard ends up with the incoming form name.

The remaining cases fall back to the present behaviour. With no `keepCriteria` parameter, `getParameter` gives null, the comparison with `true` fails and the component is reset. The same goes for `keepCriteria=false` or `keepCriteria=TRUE`; I accept only the exact lower-case value, so that there is one documented spelling. If the wizard has no form name yet, `equals` receives null and returns false, and there is nothing worth keeping anyway. If the component is null, the existing null test still prevents the call. Without `formName` the whole block is skipped, so `keepCriteria` on its own does nothing.

Keeping the search means leaving the component alone, not copying selected fields out of it. Whatever `reset()` would clear, probably results as well as criteria, survives. Before a page starts sending the parameter, it still has to be checked that the component copes with an opening request whose form fields are blank, as it might otherwise overwrite the kept criteria with empty ones. I think the risk is small, because requests without `formName` already reach `process` without a reset, and only pages that opt in are affected.

The comments need to follow. The class comment currently says only that the action handles people searches, so it is the natural place to tell page authors about the two parameters and the same-form rule. The comment on `doPerform` gets a short paragraph on when the reset takes place, since that is now conditional.

A test should pin down the reset decision with a component already in the wizard: same form with `keepCriteria=true` leaves it alone, a different form with `keepCriteria=true` resets it, and the same form without the parameter resets it. A further case should open the search for a second form and then reopen it for that form with the parameter, to confirm that the comparison uses the most recently stored name.

@@ -12,14 +12,32 @@
 /**
  * This action is used to handle requests for people searches.
  * <p>
+ * A page starts a search by sending the name of its form in the
+ * <code>formName</code> parameter, which normally resets the search left over
+ * from the last time. A page that wants its users to carry on from their last
+ * search also sends <code>keepCriteria=true</code>. The last search is then
+ * kept, provided that it was started for the same form.
  */
 public class UserSearchAction extends LMSAction {
+    /**
+     * Request parameter that asks for the last search to be kept when a new
+     * one is started for the same form.
+     */
+    public static final String KEEP_CRITERIA_PARAM = "keepCriteria";
+
+    /** The only value of the parameter that keeps the last search. */
+    private static final String KEEP_CRITERIA_ON = "true";
+
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
      * Return an <code>ActionForward</code> instance describing where and how
      * control will be forwarded, or <code>null</code> if the response has
      * already been completed.
+     * <p>
+     * If the request names the invoking form, a new search is being started
+     * and the existing search component is reset, unless the request asks for
+     * the last search to be kept and that search belongs to the same form.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param actionform The optional ActionForm bean for this request (if any)
@@ -50,9 +68,13 @@
         // get the form name from the request, if possible (always when starting the search)
         invokingForm = request.getParameter("formName");
         if (null != invokingForm) {
+            // This needs the previous form name, so ask before replacing it
+            boolean keepCriteria =
+                isCriteriaKept(request, wizard, invokingForm);
+
             wizard.setFormName(invokingForm);
             UserSearchComponent mComponent = wizard.getUserSearchComponent();
-            if (null != mComponent) {
+            if (null != mComponent && !keepCriteria) {
                 mComponent.reset();
             }
         }
@@ -79,4 +101,28 @@
 
         return mapping.findForward(forward);
     }
+
+    /**
+     * Decide whether the last search is kept when a new one is started.
+     * Must be called before the new form name is stored in the wizard.
+     *
+     * @param request The HTTP request we are processing
+     * @param wizard The wizard holding the last search
+     * @param invokingForm The name of the form starting the new search
+     *
+     * @return <code>true</code> if the request asks for the last search to be
+     *  kept and that search was started for the same form
+     */
+    private boolean isCriteriaKept(HttpServletRequest request,
+                                   UserSearchWizard wizard,
+                                   String invokingForm) {
+
+        String keep = request.getParameter(KEEP_CRITERIA_PARAM);
+        if (!KEEP_CRITERIA_ON.equals(keep)) {
+            return false;
+        }
+
+        // Never carry a search over from one form to another
+        return invokingForm.equals(wizard.getFormName());
+    }
 }
